When someone opens a project from the ongoing list and changes it on the details screen, the list does not update on return. It can still show a project that is no longer ongoing. The list should refresh when the user comes back from a project's details.

Right now the list is requested once. initData calls getUserProjectList, and the reply goes to setProjectList, which builds a new MyProjectListAdapter or shows llTwo when the list is empty. Tapping an item puts the item's projectId in a bundle and calls RxActivityTool.skipActivity to open ProjectDetailsActivity. That call probably only starts the activity, so this fragment stays where it is. When the user presses back, the fragment resumes with the list it had before. Nothing asks the server again, so any change made on the details screen stays out of sight until the fragment is rebuilt.

I want to reload only after a return from details, not on every resume. Reloading on every resume would repeat the request that initData just made on first display, and it would also fire when the app simply comes back from the background. So a boolean, needsReload, is set just before skipActivity. An onResume override checks it, clears it, and calls getUserProjectList again. A pull-to-refresh gesture would need a new layout container, and the fragment inflates its layout through BaseFragment, so I keep the change in code. A result-based launch would also fit, but the navigation goes through RxActivityTool and returns no result.

The new request is the same one initData sends: chooseType 0, the same projectType from projectIdentification, and the stored user_id. The reply takes the existing path. Because setProjectList already builds a fresh adapter each time and handles empty and null lists, a reload that comes back empty correctly swaps rvList for llTwo. The flag is cleared before the request, so one return causes exactly one reload. A test should pin down that the first display sends one request, that a plain resume without opening details sends none, and that a return from details sends exactly one.

Example: the list shows one project, A. The user opens A and finishes it on the details screen, so the server stops listing it. Today the user presses back and A is still listed. With the change, onResume sees needsReload true and asks again. The server returns an empty data list, and the fragment hides rvList and shows llTwo.

@@ -160,6 +160,8 @@
                         String projectId = bean.getProjectId();
                         Bundle bundle = new Bundle();
                         bundle.putString("projectId", projectId);
+                        // The project may change on the details screen, so reload on return.
+                        needsReload = true;
                         RxActivityTool.skipActivity(getContext(), ProjectDetailsActivity.class, bundle);
                     }
                 });
@@ -174,6 +176,23 @@
     }
 
 
+    /**
+     * Set when a project's details are opened, so the list is requested again on return and
+     * reflects any change made there.
+     */
+    private boolean needsReload;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from ProjectDetailsActivity triggers a new request; the first load
+        // still comes from initData.
+        if (needsReload) {
+            needsReload = false;
+            getUserProjectList();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
